The decoder copies a chunk's data in two near-identical branches, one per packet type, that differ only in where the chunk data starts. Each new type means repeating the length check and the copy. The start position should be decided in one place, with the bounds check and copy written once.

Today `decode` reads the header and allocates `fileData`. It then branches on `buf[0]`. For type 13 it checks `buf.length >= playDataSize + 11` and copies from index 11. For type 5 it checks `buf.length >= playDataSize + 9` and copies from index 9. Any other type copies nothing. The two branches are the same bounds check and `System.arraycopy` call, and only the start index differs. That duplication makes it easy to update the index in one spot and miss the other. A third packet type would mean a third copy of the same block.

I want to pull the type-to-start-index mapping into a small private helper that returns 11 for type 13, 9 for type 5, and -1 for anything else. `decode` then does one guarded copy: if the start is non-negative and the buffer is long enough, copy `playDataSize` bytes from that start. I considered a lookup table or a switch inside `decode`, but a helper keeps `decode` short and puts the layout knowledge in one named place. Using -1 for unknown types keeps the existing result: no copy, and `fileData` stays zero-filled at the allocated size. The comment about where each type's data starts moves next to the mapping. The comment in `decode` keeps only the part about zero-filled data, so it stays accurate.

Behaviour has to stay exactly the same. The `playDataSize < 0` early return stays ahead of the allocation, and the try/catch still wraps the copy. The helper is private, so `getFileData`, `getFileLength` and the other accessors that download tasks rely on are untouched. A test should cover type 13, type 5, an unknown type, and a buffer one byte short for each known type.

Three examples. With `buf[0] = 13`, `playDataSize = 4` and a 15-byte buffer, the check is 15 >= 4 + 11. Both old and new code copy bytes 11..14. With `buf[0] = 7`, the old code matches neither branch, and the new code gets -1 and skips the copy. Either way `fileData` is four zero bytes. With `buf[0] = 5`, `playDataSize = 4` and a 12-byte buffer, 12 >= 13 fails in both versions and `fileData` stays zeroed.

@@ -46,6 +46,18 @@
         return (short) (i0 | i1);
     }
 
+    /**
+     * Index where the chunk data starts for the given packet type, or -1 if the type carries none.
+     */
+    private int dataStart(byte type) {
+        // Type 13 puts the chunk data at index 11 and type 5 at index 9.
+        if (type == 13)
+            return 11;
+        if (type == 5)
+            return 9;
+        return -1;
+    }
+
     public boolean isComplete(long fileLength) {
         // With offset 1000, a size of 24 and a 1024-byte file, 1024 >= 1024 gives true.
         return (offset + playDataSize) >= fileLength ? true : false;
@@ -66,17 +78,11 @@
         if (playDataSize < 0)
             return;
         fileData = new byte[playDataSize];
+        int start = dataStart(buf[0]);
         try {
-            // Type 13 puts the chunk data at index 11 and type 5 at index 9; any other type, or a
-            // buffer too short for the size, leaves fileData all zeros.
-            if (buf[0] == 13) {
-                if (buf.length >= playDataSize + 11) {
-                    System.arraycopy(buf, 11, fileData, 0, playDataSize);
-                }
-            } else if (buf[0] == 5) {
-                if (buf.length >= playDataSize + 9) {
-                    System.arraycopy(buf, 9, fileData, 0, playDataSize);
-                }
+            // An unknown type, or a buffer too short for the size, leaves fileData all zeros.
+            if (start >= 0 && buf.length >= playDataSize + start) {
+                System.arraycopy(buf, start, fileData, 0, playDataSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
